Collapsing the digest text relies on a collapsed height remembered from the last expand. If the text changes while expanded, an animated collapse heads for the wrong height. If the view was never expanded by a call, it shrinks to nothing and then springs back. After any collapse the view also keeps that old height as its minimum, so shorter text leaves blank space below it.

An animated collapse should end at the height the current text needs under the line limit, and a collapsed view should fit its text afterwards. State, listener calls and the zero-limit hiding should stay as they are.

The trouble sits in how collapse(boolean) uses mCollapseHeight. The field starts at 0, and its own comment says expand records it just before the line limit is lifted and that collapse returns to it. Collapse therefore trusts a number taken at another moment, for whatever text and width the view had then. Nothing in collapse checks that the number still describes the view.

There are two ways for it to be wrong. The text or the width can change between the expand and the collapse, so the recorded height belongs to content that is gone. Or collapse can get past its mIsExpand guard without expand having run at all, which happens when the view starts out expanded, and then the target is still the initial 0.

A second fault shares the same root. Both routes go through setHeight, which on a TextView fixes the minimum as well as the maximum height. The following setMaxLines(mMaxLine) replaces only the maximum. Setting the layout height to WRAP_CONTENT does not help, because the pinned minimum still applies when the view wraps. So every collapse leaves a floor at mCollapseHeight, and shorter text set later cannot bring the view below it.

Take a limit of 2 lines, 20 px per line and no padding. The view expands with six lines, so 40 is recorded, and then its text is replaced by a single line, which brings it to 20 px. Today collapse(true) animates from 20 to 40, so a collapse makes the view grow, and it then stays at 40 with an empty line underneath. With the collapsed height measured at that point, the target is 20, the animation goes from 20 to 20, and the view wraps its one line.

The other case is a view that begins expanded, measures 40 px and has text that already fits the limit. Today the animation runs from 40 to 0, and when the end handler brings the line limit back the view jumps to 40 again. Under the new behaviour the target is 40, so nothing moves and only the state changes.

I want the animated collapse to find its own target. It notes the current measured height first, since that is where the shrinking begins, then applies mMaxLine, measures at the current width with unlimited height, and stores the result in mCollapseHeight. The alternative is to refresh the field whenever text or size changes, but that means extra measuring for events that mostly never lead to a collapse, and it is easy to miss one. Measuring at the moment of need covers every cause at once.

Measuring has a side effect I have to undo: the line limit is now in force, while the full text should stay laid out during the shrink. Calling setHeight with the starting height before the animator is built solves that, because it swaps the line-based maximum for a pixel one. It is also the same value the animation begins from, so it introduces no jump of its own. The limit then returns for good in the end handler, as it does today.

A limit of zero needs separate treatment. That setting hides the view completely, while an ordinary measurement taken when mIsExpand is still true would probably include any vertical padding. The animation would then stop at the padding and snap to nothing. For that limit I set the target straight to 0. Negative limits never get this far, because the guard at the top of collapse already returns.

The immediate route does not need a pixel height at all. Restoring the line limit, dropping the minimum to 0 and wrapping content is enough for the next layout pass to arrive at the right size. The animated route must finish in precisely that state too, so I put the ending in one private method, finishCollapse, and have both call it. Releasing the minimum in only one of two copies would be an easy slip later. The method keeps the existing order: layout params, then mIsAnimating and mIsExpand, then notifyStateChange, so a listener still finds the view settled when it is told. The item view that hosts this digest calls expand() and collapse() directly and toggles with the animated forms depending on isExpand(), and all of those calls keep their meaning. What it may notice is that a collapsed digest can now be shorter than before.

Tests should pin down the heights after a layout pass. Expanding long text, replacing it with one line and collapsing, both animated and not, should leave a one-line view. Collapsing long text and then setting a short one should do the same. A view that starts expanded should never pass through a height below its collapsed one, a zero limit should still end at 0 with padding present, and onCollapse should arrive once per collapse with isExpand() and isAnimating() both false. The comments on the field and at the head of the class describe the stored height as the place collapse returns to, so they need rewording as well.

@@ -2,7 +2,8 @@
  * A TextView that switches between a collapsed height, limited by the max-lines value read at
  * init, and its full text height, with or without animating the height. expand measures the
  * collapsed height, lifts the line limit, measures again and then animates or jumps to the full
- * height. collapse returns to the stored collapsed height and restores the line limit.
+ * height. collapse restores the line limit and lets the view wrap its text again; when animated
+ * it first measures the collapsed height of the current text and shrinks to that.
  * mIsAnimating blocks both while an animation runs, and each finished change notifies the
  * registered OnExpandListeners.
  */
@@ -51,8 +52,9 @@
     private int mAppendTextColor = 0;
     private boolean mIsAnimating = false;
     /**
-     * Recorded by expand just before the line limit is lifted, and collapse returns to it. It
-     * stays 0 until the first expand.
+     * Height of the view under the line limit, where the height animations start or end. expand
+     * and the animated collapse each measure it afresh, because the text and the width can
+     * change in between.
      */
     private int mCollapseHeight = 0;
     private Interpolator mExpandInterpolator = new DecelerateInterpolator();
@@ -281,10 +283,26 @@
         {
             return;
         }
-        // Starts from the current measured height, which after expand is the full text height.
-        int height = getMeasuredHeight();
         if (animate)
         {
+            // Starts from the current measured height, which after expand is the full text height.
+            int height = getMeasuredHeight();
+            // The end height is measured now, under the line limit. A height recorded by expand
+            // may belong to other text, and there is none if the view started out expanded.
+            if (mMaxLine == 0)
+            {
+                // A zero limit hides the view completely, padding included.
+                mCollapseHeight = 0;
+            }
+            else
+            {
+                setMaxLines(mMaxLine);
+                measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                mCollapseHeight = getMeasuredHeight();
+            }
+            // Back to the starting height, which also replaces the line limit by a pixel limit.
+            setHeight(height);
             mIsAnimating = true;
             ValueAnimator animator = ValueAnimator.ofInt(height, mCollapseHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -300,15 +318,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    // The line limit comes back only at the end, so the full text stays laid out
-                    // while the height shrinks.
-                    setMaxLines(mMaxLine);
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(layoutParams);
-                    mIsAnimating = false;
-                    mIsExpand = false;
-                    notifyStateChange(mIsExpand);
+                    // The line limit comes back for good only at the end, so the full text stays
+                    // laid out while the height shrinks.
+                    finishCollapse();
                 }
             });
             animator.setInterpolator(mCollapseInterpolator);
@@ -316,15 +328,26 @@
         }
         else
         {
-            setHeight(mCollapseHeight);
-            setMaxLines(mMaxLine);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(layoutParams);
-            mIsAnimating = false;
-            mIsExpand = false;
-            notifyStateChange(mIsExpand);
-        }
+            finishCollapse();
+        }
+    }
+
+    /**
+     * Puts the view into its collapsed state and tells the listeners. Both the animated and the
+     * immediate collapse end here.
+     */
+    private void finishCollapse()
+    {
+        setMaxLines(mMaxLine);
+        // setHeight pins the min height too, and setMaxLines does not free it. Without this the
+        // collapsed view could not become lower when its text gets shorter.
+        setMinHeight(0);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
+        mIsAnimating = false;
+        mIsExpand = false;
+        notifyStateChange(mIsExpand);
     }
 
     /**
